Photos whose EXIF orientation tag is one of the mirrored values are treated as if they needed no correction. Front cameras and some editing tools write these values, and such a picture goes through cropping flipped, and for two of the values also lying on its side. Cropping should bring the picture upright for every orientation the tag defines, mirrored ones included. Pictures with a plain rotation, a normal tag, no tag or an unreadable one must come out as they do now. This matters because a decoded bitmap no longer carries the tag, so nothing downstream can repair it.

The load step asks `readExifRotation` for a number of degrees and builds a rotation matrix only when that number is above zero. The switch behind it knows three tag values, the rotations by 90, 180 and 270. Its comment admits that only a subset is recognised, and everything else falls to the default, which gives 0. A zero means the decoded bitmap is passed on untouched.

EXIF defines eight orientations, though. Besides the normal one and the three rotations there are a horizontal flip, a vertical flip, a transpose and a transverse. The cause of the gap is the return type as much as the missing cases: a count of degrees cannot say "mirrored". A vertical flip is not a 180 degree turn, and a transpose is a quarter turn plus a mirror, so adding cases to the switch while still returning an int would only give wrong answers in place of none.

I considered keeping the degrees and passing a separate mirrored flag beside them. That needs two results from one read of the tag, and the caller would have to know in which order to combine them. The caller already turns the degrees into a `Matrix` and hands that to `createBitmap`, so it is simpler for the helper to return the matrix itself. It then becomes `readExifTransform`, and the order of the operations lives in one place, next to the tag values it belongs to. The helper is private, so the new name and return type concern nobody outside the class.

The order matters for the two combined cases. With y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A 270 degree rotation takes (x, y) to (y, -x), and the same mirror afterwards gives (-y, -x), the transverse. So the mirror has to be applied with `postScale`, after the rotation. Using `preScale` there would silently swap the two results. The negative coordinates are harmless, because `createBitmap` shifts the transformed area back to the origin, as it already must for the plain rotations.

Take a decoded bitmap of 1000 by 750 with the transpose tag. Today the switch reaches the default, `orientation` is 0, and `bm` stays the same 1000 by 750 bitmap, sideways and mirrored. With the matrix, the result is 750 by 1000 and the stored pixel at (10, 3) lands at (3, 10). With the horizontal flip tag on the same bitmap, the size stays 1000 by 750 and the pixel in column 10 moves to column 989, where today it stays in column 10.

The plain rotations keep their `preRotate` calls with the same angles, so a 90 degree tag yields the same matrix as before. For a normal tag, an unknown value, an empty path or a failed read, the matrix is never altered. The guard therefore becomes a check that the matrix is not the identity, and those pictures still skip the extra copy. The one new cost is that mirrored pictures now need a second bitmap while loading, just as rotated ones already do, and a failure to make it ends in the same null result.

For callers, `cropImage` with params is still called in the same way and still hands back a path. What they can notice is the content: a picture with a mirrored tag is now written upright. For the transpose and transverse tags, width and height are also swapped before resizing, so the part of the picture that survives the crop probably differs too. That is the wanted outcome, since today's framing is taken from a picture lying on its side.

A test should use a small image with a distinct colour in each corner, saved once per tag value, and check where the corners end up for all eight. The transpose and transverse cases are the ones to pin most carefully, because a mistake in the order still produces a picture of the right size. A file without a tag should also be checked, to show that its pixels and dimensions are left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads, transforms and saves bitmaps. cropImage loads a file with loadScaledBitmap, which
- * downsamples it to about 1024 pixels and rotates it by its EXIF tag. It then resizes the result
+ * downsamples it to about 1024 pixels and turns it upright by its EXIF tag, which can mean
+ * rotating it, mirroring it or both. It then resizes the result
  * to the requested size and writes it as a JPEG through saveBitmap. The other public methods work
  * only on a bitmap passed in: they add a reflection, round the corners, rotate or resize it.
  * loadScaledBitmap sets the resolver and save URI held in static fields, and saveBitmap reads them
@@ -83,13 +84,11 @@
 			initialStream = content.openInputStream(uri);
 			Bitmap b = BitmapFactory.decodeStream(initialStream, null, o2);
 			// The EXIF tag is read from the file path itself, not through the content resolver.
-			int orientation = readExifRotation(params.getImagePath());
+			Matrix m = readExifTransform(params.getImagePath());
 
 			Bitmap bm = b;
-			// If the rotated copy cannot be made, bm becomes null and cropImage then returns null.
-			if (orientation > 0) {
-				Matrix m = new Matrix();
-				m.preRotate(orientation);
+			// If the upright copy cannot be made, bm becomes null and cropImage then returns null.
+			if (!m.isIdentity()) {
 				try {
 					bm = Bitmap
 							.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
@@ -110,32 +109,52 @@
 	}
 	
 	/**
-	 * Turns the EXIF orientation tag into degrees. Only the three pure rotations are mapped;
-	 * flipped values, a missing tag, an empty path or a read error all give 0.
-	 */
-	private static int readExifRotation(String filepath) {
-		int orientation = 0;
+	 * Turns the EXIF orientation tag into the matrix that brings the decoded pixels upright.
+	 * Rotated and mirrored values are both mapped; a normal or unknown value, a missing tag, an
+	 * empty path or a read error all give the identity matrix.
+	 */
+	private static Matrix readExifTransform(String filepath) {
+		Matrix matrix = new Matrix();
 		if (filepath == null || filepath.length() == 0)
-			return 0;
+			return matrix;
 		try {
 			ExifInterface exif = new ExifInterface(filepath);
-			// We only recognize a subset of orientation tag values
+			// Values without a case of their own need no correction
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				orientation = 90;
+				matrix.preRotate(90);
 				break;
 
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				orientation = 180;
+				matrix.preRotate(180);
 				break;
 
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				orientation = 270;
+				matrix.preRotate(270);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.preScale(-1f, 1f);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.preScale(1f, -1f);
+				break;
+
+			// The last two are a quarter turn followed by a horizontal mirror. The mirror must
+			// come after the turn; the other order would swap the two results.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.preRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.preRotate(270);
+				matrix.postScale(-1f, 1f);
 				break;
 
 			default:
-				orientation = 0;
 				break;
 			}
 
@@ -143,7 +162,7 @@
 			e.printStackTrace();
 
 		}
-		return orientation;
+		return matrix;
 	}
 	
 	/**
